When a group order is already complete, the order-success screen still says that 0 more people are needed and urges the user to invite friends, and the share icons still send out invitations to a group nobody can join. The screen should say the group is full, show the share icons as inactive, and answer a tap on them with a short explanation. The participant grid should also stay correct if the screen is set up again from the same order data, without extra empty slots. Groups still short of people should look and share as today.

The screen has one job after an order is placed: tell the user where the group stands and help fill it. At the moment initView knows only one situation, a group that is short of people. It takes left_count from the groupon info and puts it into a fixed sentence, whatever the number is. A group with no places left is just as legitimate a result, because somebody has to be the last one to join, and that person gets a message meant for everybody else.

With left_count 0 and five joined users, the present lines write "还差0人，赶快邀请好友来拼单吧", that is, zero people short, hurry and invite friends. The grid is right in that case, since the loop runs zero times, but the sentence contradicts it. With a negative count, say -1, the text would even read "还差-1人". I do not know whether the server ever sends that, so I treat it as a cheap boundary to settle and not as a known fault.

The share icons have the same blind spot. onViewClicked goes straight to the switch on the view id, with nothing about the state of the group in between. So a user in a full group can send an invitation that a friend probably cannot use. Correcting the sentence alone would leave the screen saying that the group is full while still offering to invite people, so the headline and the icons have to change together.

There is a second way in which the screen can misstate the group. dataList is assigned the very list that getParticipate_user returns, and the blank entries are then added to it. That writes placeholders into the entity that came from the "data" extra. If the activity is recreated in the same process, the intent probably hands back the same deserialized object, and initView then starts from a list that already contains blanks.

Take three joined users and left_count 2. The first pass through the present lines gives five items, one full row in a grid of five columns. A second pass over the same entity starts from those five and adds two more, so the adapter gets seven items, while the headline still says two people are missing. With a separately built list, both passes start from the three real participants and both give five.

I want a single piece of state behind all of this, so I keep the count in a field, leftCount, set once in initView as the larger of zero and the server's value. Full then simply means leftCount is 0, and a small isGroupFull method says so by name. The headline, the icons and the click handler all ask the same question, so they cannot disagree. A separate boolean next to the count would be one more thing to keep in step.

For the headline, a short group keeps exactly the sentence it has now, with the same number in it. A full group gets "拼单成功，人数已满", meaning that the group order succeeded and all places are taken. The screen title "下单成功" stays the same in both cases, because the order has been placed either way and the title is about the order, not the group.

For the icons I considered hiding them. The trouble is that the layout may have captions or a heading beside them, which would be left standing without their icons; that would have to be checked in the layout resource. Dimming both icons and leaving them in place works with any arrangement. I use an alpha of 0.4 for a full group and set 1 explicitly otherwise, so that the appearance always follows the current count.

A dimmed icon that ignores taps can look broken, so I would not simply disable the two views. Instead the click handler checks the state first, shows the toast "拼单人数已满，无需再邀请" and returns before the switch. In a full group, then, no share is started and share_info is not read at all. For a group that still needs people the check falls through and the switch runs as it does now. ToastUtil is already what this activity uses for its share results, so the message appears in a familiar form.

The grid list moves into a buildSlots method that creates a new ArrayList, puts the joined participants in first and appends one blank entry per missing person. The blank entry keeps the values it has today, zeros and empty strings, so the adapter should draw it in the same way. The order is unchanged too: real people first, empty places after them. Clearing old placeholders out of the entity's list would be the alternative, but it would have to recognise a blank by its values, and not writing into the entity in the first place is simpler.

One detail needs care. Today a null participant list combined with left_count 0 is only passed on to the adapter, because the loop never touches it. Copying it without a check would throw at that point, which would be a new failure in precisely the state I am improving. So buildSlots copies only when there is a list, and otherwise starts empty. That seems unlikely in practice, since the buyer is presumably a participant, but the case should not get worse.

Nothing changes for whoever opens this screen. ConfirmOrderActivity builds its intent with this class, and the generated view binding calls onViewClicked on its target; that method keeps its signature and the bound view fields keep their names. The extra is still read under "data" and still holds a ResultEntity. No new import is needed either, as the list classes, the image views and the toast helper are already in use here.

A few comments become wrong and have to follow. The one on dataList says that the entity's participant list takes its place and receives the placeholders, which will no longer be so. The one above the adapter speaks of the same list now holding the placeholders. The header describes only the count of missing people and says that the click handler depends on share_info, while it will depend on leftCount as well. I also want the reason for the copy written down at buildSlots, since otherwise somebody could take it for waste and undo it.

A test should pin down three states. With three participants and left_count 2 it expects the existing sentence, five items, full alpha and a share on tap. With five participants and left_count 0 it expects the full message, five items, dimmed icons, and a tap that gives the toast and no call to ShareManager. Then it runs the setup twice on one ResultEntity with three participants and left_count 2, expecting five items each time and an entity list that still has three. A count of -1 should behave like 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the order-success screen for a group order. It reads a ResultEntity from the "data" intent
- * extra and writes how many more participants are needed. It fills a five-column grid with the
- * joined participants plus one blank entry for each missing slot. It keeps the entity's share info
- * so the two share icons can hand its title, description, URL and picture to ShareManager.
+ * extra and writes how many more participants are needed, or that the group is full. It fills a
+ * five-column grid with the joined participants plus one blank entry for each missing slot. It
+ * keeps the entity's share info so the two share icons can hand its title, description, URL and
+ * picture to ShareManager; in a full group the icons are dimmed and a tap only shows a toast.
  * ShareManager reports the outcome back through this activity's listener methods, which show a
  * toast for success, cancel or failure. initView has to run before any click, because the click
- * handler reads the share_info it sets.
+ * handler reads the share_info and the leftCount it sets.
  */
 package com.app.washcar.ui.user.order;
 
@@ -38,6 +39,11 @@
  */
 public class OrderOkActivity extends BaseActivity implements ShareManager.IOAuthShareListener {
 
+    /**
+     * Opacity of the share icons once the group is full and there is nobody left to invite.
+     */
+    private static final float FULL_GROUP_ICON_ALPHA = 0.4f;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.wechat_iv)
@@ -51,6 +57,11 @@
      * it.
      */
     private ResultEntity.ShareInfoBean share_info;
+    /**
+     * How many people the group still needs, never below zero. Set once in initView; the headline,
+     * the empty slots and the share icons all follow it.
+     */
+    private int leftCount;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,34 +70,21 @@
         ResultEntity resultEntity = (ResultEntity) getIntent().getSerializableExtra("data");
         ResultEntity.GrouponInfoBean grouponInfoBean = resultEntity.getGroupon_info();
 
-        int left_count = grouponInfoBean.getLeft_count();
-        // Reads "still N people short, hurry and invite friends to join the order"; for example,
-        // left_count 2 gives "还差2人，赶快邀请好友来拼单吧".
-        orderOkT1.setText("还差" + left_count + "人，赶快邀请好友来拼单吧");
+        // A count below zero means the same as zero here: no place is left.
+        leftCount = Math.max(0, grouponInfoBean.getLeft_count());
+        showGroupProgress();
         //填充拼单人信息
-        dataList = grouponInfoBean.getParticipate_user();
-
-        /**还差几个就添加几个头像*/
-        for (int i = 0; i < left_count; i++) {
-            // A placeholder with zero and empty values, so the adapter draws an empty avatar slot;
-            // for example, 3 joined users and left_count 2 give 5 items, exactly one grid row.
-            ResultEntity.GrouponInfoBean.ParticipateUserBean participateUserBean = new ResultEntity.GrouponInfoBean.ParticipateUserBean(
-                    0,
-                    "",
-                    "",
-                    0,
-                    "");
-            dataList.add(participateUserBean);
-        }
+        dataList = buildSlots(grouponInfoBean.getParticipate_user());
 
         share_info = resultEntity.getShare_info();
+        showShareIcons();
 
         setTitleTxt("下单成功");
 
         // Five columns per row, so each group of five participants or placeholders fills one row.
         RecyclerViewUtils.setGridLayout(recyclerView, 5);
-        // The adapter gets the same list that now holds the placeholders, so the empty slots
-        // appear after the real participants.
+        // The adapter gets the list built above, where the empty slots come after the real
+        // participants; a full group has no empty slots.
         mTestAdapter = new OrderOkAdapter(R.layout.item_dialog_order_ok, dataList);
         recyclerView.setAdapter(mTestAdapter);
 
@@ -94,14 +92,61 @@
 
     private OrderOkAdapter mTestAdapter;
     /**
-     * This empty list is replaced in initView by the entity's participant list, and the
-     * placeholders are then added to that list.
+     * This empty list is replaced in initView by a new list that holds the entity's participants
+     * followed by the placeholders.
      */
     private List<ResultEntity.GrouponInfoBean.ParticipateUserBean> dataList = new ArrayList<>();
 
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_order_ok;
+    }
+
+    private boolean isGroupFull() {
+        return leftCount == 0;
+    }
+
+    /**
+     * Writes the headline: either that the group is full, or how many people it still needs.
+     */
+    private void showGroupProgress() {
+        if (isGroupFull()) {
+            // Reads "group order succeeded, all places are taken".
+            orderOkT1.setText("拼单成功，人数已满");
+        } else {
+            // Reads "still N people short, hurry and invite friends to join the order"; for
+            // example, leftCount 2 gives "还差2人，赶快邀请好友来拼单吧".
+            orderOkT1.setText("还差" + leftCount + "人，赶快邀请好友来拼单吧");
+        }
+    }
+
+    /**
+     * Returns a new list with the joined participants first and one empty slot for each missing
+     * person after them. The entity's own list is left alone, so setting the screen up again from
+     * the same intent does not add the empty slots twice.
+     */
+    private List<ResultEntity.GrouponInfoBean.ParticipateUserBean> buildSlots(
+            List<ResultEntity.GrouponInfoBean.ParticipateUserBean> joined) {
+        List<ResultEntity.GrouponInfoBean.ParticipateUserBean> slots = new ArrayList<>();
+        if (joined != null) {
+            slots.addAll(joined);
+        }
+        /**还差几个就添加几个头像*/
+        for (int i = 0; i < leftCount; i++) {
+            // A placeholder with zero and empty values, so the adapter draws an empty avatar slot;
+            // for example, 3 joined users and leftCount 2 give 5 items, exactly one grid row.
+            slots.add(new ResultEntity.GrouponInfoBean.ParticipateUserBean(0, "", "", 0, ""));
+        }
+        return slots;
+    }
+
+    /**
+     * Dims both share icons in a full group. They stay clickable, so a tap can explain why.
+     */
+    private void showShareIcons() {
+        float alpha = isGroupFull() ? FULL_GROUP_ICON_ALPHA : 1f;
+        wechatIv.setAlpha(alpha);
+        wechatcircleIv.setAlpha(alpha);
     }
 
     /**
@@ -133,6 +178,11 @@
             R.id.wechat_iv,
             R.id.wechatcircle_iv})
     public void onViewClicked(View view) {
+        if (isGroupFull()) {
+            // Reads "the group is full, no need to invite anyone"; no share is started.
+            ToastUtil.show("拼单人数已满，无需再邀请");
+            return;
+        }
         // Both icons reach this method; the two cases differ only in the SHARE_MEDIA target.
         switch (view.getId()) {
             case R.id.wechat_iv://微信
